The share screen reached from the result panel's Facebook button is covered by a single case: a score of 8846 and a chooser that returns RESULT_OK. The comments claim two things that nothing checks. The metres are cut by integer division, and any chooser result reopens the menu.

A player who backs out of the share sheet, or whose score has a 9 in the last digit or sits under ten, goes through paths no test covers. Those cases should be pinned down so that a later change to the score text or the result handling cannot go unnoticed.

Today the share screen test builds FaceActivity with a score of 8846. It pulls the chooser out of the next started-for-result activity and checks that it is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain whose text contains "88.4m". It then feeds RESULT_OK back through receiveResult and checks three things: the next started activity is KKomoActivity, START_STATE is 1000, and the share screen is finishing. All of that sits inline in one method, so testing another score or another result code would mean copying about fifteen lines.

The comments in that test make two promises. The first says 8846 becomes 884 and then 88.4, so the metres come from integer division by 10 and then a float division by 10.0f. The second says "any chooser result, here RESULT_OK" reopens the menu. Only RESULT_OK and 8846 are exercised. 8846 happens to end in 6, so the test can already tell truncation from rounding. A rewrite that rounds the tenths would fail, since 884.6 rounds to 885 and the text would read 88.5m.

What I want is two more cases. One is a cancelled chooser, which is the ordinary outcome when a player opens the share sheet and backs out. The other is a set of scores chosen so the comment's arithmetic gives an answer that rounding would not. To keep this readable, I pull the repeated parts into four small private static helpers. The first starts the share screen for a given score, building the intent the way the test does now. The second takes the chooser and asserts its action. The third reads the shared text after asserting the ACTION_SEND action and the text/plain type. A fourth helper takes a result code, delivers it, and asserts the return to the menu with state 1000 and the finishing flag.

The existing test then shrinks to a few calls. Every assertion it makes today still runs: the helpers hold the same assertEquals and assertTrue calls with the same expected values, so nothing is loosened. I keep its comments, since they still describe the values used.

I could parameterise the one test over scores and result codes instead. But the file has no parameterised runner, and the class is already a RobolectricTestRunner test. Separate, plainly named methods fit the style here better: exitRetryAndFacebookButtons and faceActivitySharesTheMetresAndReturnsToTheMenu each tell a short story with comments on the numbers. I also leave the button walk in exitRetryAndFacebookButtons alone. It already checks that the started FaceActivity carries the score from game.mgr.resultScore, which is the hand-off these new cases start from.

The first new case starts the screen with 8846 and delivers Activity.RESULT_CANCELED. It checks the same return to KKomoActivity with START_STATE 1000 and a finishing share screen. If the result handling ever began to test for RESULT_OK only, a cancelled share would strand the player on an empty screen, and this case would catch it.

The second case works through the arithmetic with example inputs. For 8849, the comment's steps give 8849 / 10 = 884 and 884 / 10.0f = 88.4. The text must contain "88.4m", and I also assert it does not contain "88.5m", which is what rounding would give. For 100, the steps give 10 and then 10 / 10.0f = 1.0, so "1.0m" is expected. This pins that whole metres keep their tenth rather than showing as "1m". For 5, 5 / 10 = 0 and 0 / 10.0f = 0.0, so "0.0m" is expected. None of these strings contains another by accident: "0.0m" is not inside "1.0m", and "88.4m" is not inside "88.5m".

Using assertFalse for the rounding check needs a new static import from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there. The helpers use only what the test already calls: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, receiveResult, getNextStartedActivity, and the Intent getters. The intent is built with the same setClassName call on the package and FaceActivity's class name.

Each new case builds a fresh activity controller, so the started-activity queues do not leak between them. Within the truncation case I start three separate screens, and each helper call reads the next started-for-result activity of its own screen. FaceActivity probably formats the float with plain string concatenation, since the comment writes 88.4 for 884 / 10.0f. If it used a fixed format instead, these expectations still hold for the three chosen scores.

@@ -1,6 +1,7 @@
 package com.pritator.como;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,35 @@
 		}
 	}
 
+	// FaceActivity started with a score, as the result panel's 240,445 button starts it
+	private static ActivityController<FaceActivity> startFace(int score) {
+		Intent start = new Intent().putExtra("score", score);
+		return Robolectric.buildActivity(FaceActivity.class,
+				start.setClassName("com.pritator.como", FaceActivity.class.getName())).setup();
+	}
+
+	private static Intent chooser(ActivityController<FaceActivity> face) {
+		Intent chooser = shadowOf(face.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	private static String sharedText(Intent chooser) {
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// the chooser's result reopens the game activity in the menu state (1000)
+	private static void assertBackToMenu(ActivityController<FaceActivity> face, Intent chooser, int resultCode) {
+		shadowOf(face.get()).receiveResult(chooser, resultCode, null);
+		Intent back = shadowOf(face.get()).getNextStartedActivity();
+		assertEquals(KKomoActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1000, back.getIntExtra(KKomoActivity.START_STATE, 0));
+		assertTrue(face.get().isFinishing());
+	}
+
 	@Test
 	public void exitRetryAndFacebookButtons() throws Exception {
 		phone = new Phone();
@@ -68,21 +98,32 @@
 	@Test
 	public void faceActivitySharesTheMetresAndReturnsToTheMenu() {
 		// 8846 should read 88.4m: 8846 / 10 = 884, and 884 / 10.0f = 88.4.
-		Intent start = new Intent().putExtra("score", 8846);
-		ActivityController<FaceActivity> face = Robolectric.buildActivity(FaceActivity.class,
-				start.setClassName("com.pritator.como", FaceActivity.class.getName())).setup();
-		Intent chooser = shadowOf(face.get()).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("88.4m"));
+		ActivityController<FaceActivity> face = startFace(8846);
+		Intent chooser = chooser(face);
+		assertTrue(sharedText(chooser).contains("88.4m"));
 
 		// Any chooser result, here RESULT_OK, reopens the game activity in the menu state.
-		shadowOf(face.get()).receiveResult(chooser, Activity.RESULT_OK, null);
-		Intent back = shadowOf(face.get()).getNextStartedActivity();
-		assertEquals(KKomoActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1000, back.getIntExtra(KKomoActivity.START_STATE, 0));
-		assertTrue(face.get().isFinishing());
+		assertBackToMenu(face, chooser, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void cancelledShareAlsoReturnsToTheMenu() {
+		// Backing out of the chooser gives RESULT_CANCELED, which must reopen the menu all the same.
+		ActivityController<FaceActivity> face = startFace(8846);
+		assertBackToMenu(face, chooser(face), Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void metresAreTruncatedNotRounded() {
+		// 8849 / 10 = 884, so it still reads 88.4m and never 88.5m.
+		String text = sharedText(chooser(startFace(8849)));
+		assertTrue(text, text.contains("88.4m"));
+		assertFalse(text, text.contains("88.5m"));
+		// 100 / 10 = 10, and 10 / 10.0f = 1.0, so whole metres keep their tenth.
+		text = sharedText(chooser(startFace(100)));
+		assertTrue(text, text.contains("1.0m"));
+		// 5 / 10 = 0, so a score under 10 reads 0.0m.
+		text = sharedText(chooser(startFace(5)));
+		assertTrue(text, text.contains("0.0m"));
 	}
 }
